A batch download stops at the first request that fails. Everything after it is never tried, and the listener hears only that the batch failed, even if earlier requests arrived. For batches of independent files, one bad item should not cost the rest.

Let callers opt in on the builder, through `setSkipFailed(boolean)`, to carrying on past failed requests. With it on, success should deliver only the requests that completed, in download order, and failure should be reported once if none did. A user cancel must still end the whole batch. Callers that do not opt in must see no difference.

The manager works through its task list as a chain: `downloadAt` handles one index, and completion calls `downloadAt(index + 1)`. An error does not continue the chain. `onError` goes straight to dismissing the dialog and telling the listener, so the position at which something fails decides how much of the batch is ever attempted. That is a sensible rule when the files depend on each other and a poor one when they do not.

The listener also learns very little from a failure. Success hands over `tasks`, but a failure carries no list at all, so a caller whose first two files arrived and whose third did not gets the same signal as one that got nothing. Batches do occur in the program: the font fragment and the scene loader build a manager from several requests. Whether either should opt in is a separate decision, and I leave them alone.

I want this as a builder option that is off by default. Many screens already build managers and rely on failure meaning that the chain has ended, and some probably open or use a file as soon as success arrives. Changing the rule for everybody would hand them lists with holes. A boolean with a fluent setter fits beside `merged`, which is already configured the same way and copied across in `build`.

The smallest conceivable version would just call `downloadAt(index + 1)` from `onError` and leave the ending alone. That would be wrong, because the end of the chain passes `tasks` to `onSuccess`, and the caller would be told that a failed file had arrived. So the manager has to remember which requests completed, and the ending has to choose what to report. I move the ending into its own method, `finish`, because it now has three outcomes and would crowd the top of `downloadAt`.

Another route would be a new listener callback carrying the failed requests. That touches the listener type, and every class implementing it would probably need attention. Passing the completed subset through the existing `onSuccess` needs no new contract, and a caller that wants the failures can compare the result with the requests it supplied, bearing in mind that the builder drops duplicates.

Take three requests A, B and C where B fails. Under the present lines A completes, B's error dismisses the dialog and is reported as a failure, and C is never enqueued. With the option on, A is recorded, B's error moves on to index 2, C completes and is recorded, and index 3 is past the end, so the dialog goes away and `onSuccess` receives A and C. With the option off the same input ends at B exactly as it does today.

Now take A and B where both fail. With the option on, the chain reaches index 2 with nothing recorded. Calling that a success with an empty list would be technically consistent but a trap, since code that reads the first element would crash and a screen might announce that it is done. I report it through `onFail` instead, once for the whole batch rather than once per request. A batch of one therefore behaves the same whichever way the option is set: its only request either completes and is delivered, or fails and gives `onFail`.

Cancellation has to stay apart from failure. It also arrives in `onError`, as a `CancellationException`, and the dialog's cancel button targets only the request running at that moment. If a cancel were treated as just another failure, pressing the button would drop one file and start the next, and the user would have to press it again for each one left. The new branch therefore excludes that exception, and a cancel falls through to the existing handling. Requests that completed before the cancel are not reported, which is also how it works now.

The record of completed requests must belong to one run. `start` may be called again on the same manager and goes through the whole list from index 0, so without a reset the second run would deliver duplicates. I assign a fresh list in `start` rather than clearing the old one, because the listener may still hold the list from the previous run and should not see it emptied. When recording I add `tasks.get(index)`, so the delivered objects are the same ones the full list holds and nothing depends on what the callback is given.

With the option off, `finish` still passes `tasks` itself and not the recorded list, although the two would have equal contents after a clean run. Keeping the same instance means that existing callers get precisely the object they get today. The dialog is dismissed before the listener is called, also as now, and a null listener is still tolerated.

Two consequences are worth knowing. With no network at all, a long batch tries every request in turn before it reports failure, so the wait may be longer than now; the cancel button is the way out. Also, `super.onError` runs for every skipped request as it does for a fatal one, so if the adapter shows a message there, the user would see one per failure. That still has to be checked before a screen turns the option on.

Tests should pin the middle failure giving A and C in that order, a failure on the last request still delivering the earlier ones, and all requests failing giving exactly one `onFail` and no `onSuccess`. A cancel during the second of three must give `onCancel` and never enqueue the third, with the option on. A second `start` should deliver each completed request once. Finally, with the option untouched, a failure must still end the chain and a clean run must still hand over the full list. The comments that describe errors as always ending the chain need rewording too, since that becomes true only for the default.

@@ -4,7 +4,9 @@
  * from DownloadBuilder, which drops duplicate requests. start shows the dialog and begins at index
  * 0; each completion calls downloadAt with the next index. Running past the last index dismisses
  * the dialog and reports success with the full list. An error at any step ends the chain and is
- * reported as a cancel or a failure.
+ * reported as a cancel or a failure. With the builder's setSkipFailed on, only a cancel ends the
+ * chain: failed requests are passed over, success lists just the requests that completed, and
+ * failure is reported only if none did.
  */
 package com.brareto.middle.download;
 
@@ -41,15 +43,41 @@
      * moment.
      */
     private int currentTaskId;
+    /**
+     * When true, a failed request is passed over and the batch goes on with the next one; when
+     * false, the first failure ends the batch.
+     */
+    private boolean skipFailed;
+    /**
+     * Requests completed since the last start, in download order.
+     */
+    private List<DownloadRequest> completed;
+
+    /**
+     * Ends a batch that ran past its last request. The full list is reported unless skipFailed is
+     * on, in which case some requests may be missing and only the completed ones are handed over.
+     */
+    private void finish() {
+        dialog.dismiss();
+        DownloadListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (!skipFailed) {
+            listener.onSuccess(tasks);
+        } else if (completed.isEmpty()) {
+            // Every request failed, so there is nothing to hand over.
+            listener.onFail();
+        } else {
+            listener.onSuccess(completed);
+        }
+    }
 
     private void downloadAt(final int index) {
-        // Reaching an index past the end means every request has completed.
+        // Reaching an index past the end means every request has completed or, with skipFailed on,
+        // has been passed over.
         if (index >= tasks.size()) {
-            dialog.dismiss();
-            DownloadListener listener = this.listener;
-            if (listener != null) {
-                listener.onSuccess(tasks);
-            }
+            finish();
             return;
         }
         DownloadRequest request = tasks.get(index);
@@ -60,6 +88,11 @@
             public void onError(Exception error) {
                 super.onError(error);
                 error.printStackTrace();
+                // A cancel is the user's wish to stop the whole batch, so it is never passed over.
+                if (skipFailed && !(error instanceof CancellationException)) {
+                    downloadAt(index + 1);
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     // A CancellationException is reported as onCancel and any other error as
@@ -75,8 +108,9 @@
 
             @Override
             public void onComplete(DownloadRequest downloadRequest) {
-                // Chaining only from completion keeps downloads sequential; onError does not
-                // chain, so the remaining requests are skipped.
+                completed.add(tasks.get(index));
+                // Chaining only once this request has ended keeps downloads sequential; onError
+                // chains as well, but only when skipFailed is on.
                 downloadAt(index + 1);
             }
 
@@ -121,6 +155,8 @@
             });
         }
         dialog.show();
+        // A new list rather than a cleared one, as the listener may still hold the previous result.
+        completed = new ArrayList<>();
         // Always starts from index 0, so a second start downloads the whole list again.
         downloadAt(0);
     }
@@ -135,6 +171,7 @@
         private boolean merged;
         private DownloadListener listener;
         private int parallelCount = 1;
+        private boolean skipFailed;
         private List<DownloadRequest> tasks;
 
         /**
@@ -199,7 +236,18 @@
             manager.parallelCount = parallelCount;
             manager.tasks = this.tasks;
             manager.listener = this.listener;
+            manager.skipFailed = skipFailed;
             return manager;
+        }
+
+        /**
+         * Off by default. When on, a failed request does not end the batch: onSuccess receives
+         * only the requests that completed, and onFail is called once if none did. A cancel still
+         * ends the whole batch.
+         */
+        public DownloadBuilder setSkipFailed(boolean skipFailed) {
+            this.skipFailed = skipFailed;
+            return this;
         }
 
         public DownloadBuilder setListener(DownloadListener listener) {
